A thread blocked in P or acquire has no claim on the next released unit. Any thread that calls in at the right moment can take it first, so a waiter can lose again and again. A timed waiter that loses then begins its full timeout afresh, so a call can last well beyond the limit it was given.

Serve blocked threads in the order they arrived, and make a positive timeout bound the whole wait. Untimed waits, failed acquires on interruption and the public methods must stay as they are, and no unit may be lost.

Today P decides everything from the count. If value is nonzero it takes a unit at once; if it is zero the thread waits on mutex, and when it wakes it looks at value again. V raises the count and, if it was zero, calls notifyAll. Nothing records who was waiting or for how long, so between the release and the moment a woken thread gets mutex back, the unit belongs to whoever locks first.

Take a count of 0 with thread A blocked in P(0). Thread B calls V, value becomes 1, and A is notified but still has to reacquire mutex. If thread C enters P at that point, it sees 1, decrements to 0 and returns true. A then wakes, finds value == 0 and waits again. Nothing limits how often that happens, so under steady traffic A can starve although units keep being released.

The timeout suffers from the same cause. The loop always calls mutex.wait(timeout) with the original figure. With P(1000), a thread woken at 900 ms that loses the unit checks 900 > 1000, which is false, and waits another full 1000 ms, so it gives up at about 1900 ms. The comparison is also strict: if the first wait ends with exactly 1000 ms on the clock, 1000 > 1000 is false too, and the thread goes round once more for roughly double the time asked for.

The way out is to stop making waiters race for the count. Each blocked thread puts a small Waiter object at the end of a queue, and a release marks the first one as granted instead of raising the count. Only when nobody is queued does the unit go into value. The unit then has an owner before mutex is released, so a newcomer cannot slip in.

Replaying the first example: A is queued, B's V removes A's entry and sets its granted flag, and value stays at 0. C arrives, sees 0 and queues behind. A wakes, finds its flag set and returns true. P no longer decrements after a wait, because the handed-over unit was never added to the count; leaving that decrement in would push value to -1.

I consider keeping the count and merely making newcomers wait when others are queued. That protects the head of the line from C, but the waiters themselves still need to work out which of them may proceed, and a head that times out just as a unit arrives has to wake its successor. Handing over directly keeps that decision in one place, under the lock. A separate monitor per waiter would avoid waking threads needlessly, but it means two locks and an ordering rule between them. I keep the single mutex and notifyAll. A plain notify would be wrong here, since it could wake a thread other than the one that was granted the unit.

For the timeout I carry a remaining value. The first wait uses the full timeout; after any wake without a grant, remaining becomes the timeout minus the time elapsed since the call began, and the thread gives up once that is zero or less. In the second example, the wake at 900 ms leaves 100 ms, so P(1000) returns false at about 1000 ms rather than 1900. An elapsed time of exactly 1000 ms leaves 0, which now ends the wait. It matters that zero never reaches wait on this path, because wait(0) means no limit.

I take the elapsed time from System.nanoTime rather than System.currentTimeMillis. Once the remaining time is computed by subtraction, a wall clock set back by an hour would produce a wait an hour too long. Dividing the nanosecond difference by 1000000 rounds elapsed time down, so a thread may wait up to a millisecond extra but does not give up early. For a timeout of 0 the recalculation is skipped, remaining stays 0 and the wait has no limit, as now. A negative timeout with an empty count still reaches wait and still gets its IllegalArgumentException.

Interruption is the delicate case. A thread can be granted a unit and then be interrupted before it leaves wait, in which case wait may throw although the flag is set. P promises false on an interrupted wait, and I want to keep that, but simply returning false would now lose the unit. So the catch block passes it on through the same helper V uses, to the next in line or back to the count. With a second waiter queued, that one receives it; with nobody queued, value goes from 0 to 1. The interrupt status is treated as it is now: the exception is swallowed and the flag is not set again.

The queue also has to be cleaned up. A waiter that times out or is interrupted must not stay in it, or a later V would grant a unit to a thread that has gone. Removing the entry in a finally block covers those exits and the negative-timeout exception as well. For a granted waiter the entry is already gone and the removal does nothing. If the grant arrives just as the timed wait expires, the flag is checked after mutex is reacquired, so the call reports success and the unit is used.

Callers that build the semaphore with no units and pair P() with V() keep working: a V before the P is still remembered in value, and a V after it releases the waiting thread. What changes is that a thread calling V and then P at once no longer gets its own unit back ahead of someone already waiting. Also, value does not rise briefly to 1 during a hand-over. The field is package-visible, so it still has to be checked that no neighbouring class reads or writes it directly; probably none does.

The header comment says waiters recheck the count, which stops being true, so it needs to describe the hand-over. The comment on P should state the arrival order, the meaning of a positive timeout and what happens to a unit when its receiver is interrupted.

Tests should start several threads one after another, confirm each is blocked before starting the next, release one unit at a time and check the order of return. Another should queue an untimed waiter ahead of a timed one, release a unit partway through, and check that the timed call fails near its original limit. A third should interrupt a waiter around the time of a release, many times over, and verify that the number of successful acquires plus the units left always equals the number released. A V before any P, and a waiter that times out before a later V, complete the picture: in both, exactly one subsequent acquire should succeed without blocking.

@@ -1,11 +1,13 @@
 /*
  * Counting semaphore whose count is guarded by the monitor of a private lock object. P or acquire
- * takes one unit, blocking while the count is zero, optionally up to a timeout. V or release adds
- * one unit and wakes waiters when the count leaves zero. Both sides read and change value only
- * inside synchronized(mutex), and waiters are woken with notifyAll, so each woken thread rechecks
- * the count before taking it.
+ * takes one unit, blocking while the count is zero, optionally up to a timeout. V or release hands
+ * one unit to the longest waiting thread, or adds it to the count when nobody waits. Both sides
+ * use value and the queue of waiters only inside synchronized(mutex), and waiters are woken with
+ * notifyAll, so each woken thread rechecks whether the unit was given to it before it returns.
  */
 package com.dorsalio.vcdn.platform.util;
+
+import java.util.LinkedList;
 
 public class Semaphore
 {
@@ -15,6 +17,20 @@
      */
     int value;
     private Boolean mutex;
+
+    /**
+     * One blocked call of P. granted is set, under mutex, when a unit is handed to that call.
+     */
+    private static class Waiter
+    {
+        boolean granted = false;
+    }
+
+    /**
+     * Blocked calls in order of arrival, guarded by mutex. A call is queued only while value is
+     * zero, and value grows only while the queue is empty.
+     */
+    private final LinkedList<Waiter> waiters = new LinkedList<Waiter>();
     private String name;
     private static int count = 0;
 
@@ -44,33 +60,38 @@
 
     /**
      * Returns true after taking a unit, and false if the timeout passed or the wait was
-     * interrupted; on false the count is left unchanged. A timeout of 0 waits without limit,
-     * because wait(0) never times out and the elapsed-time check runs only for positive timeouts.
+     * interrupted; on false no unit is used up. Blocked threads are served in order of arrival.
+     * A positive timeout, in milliseconds, bounds the whole wait, however often the thread is
+     * woken. A timeout of 0 waits without limit, because wait(0) never times out and the
+     * elapsed-time check runs only for positive timeouts.
      */
     public boolean P(long timeout)
     {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         boolean waitSuccess=true;
         debug("P locking mutex");
         synchronized(mutex) {
             debug("P mutex locked, Value = " + value);
             if (value == 0)
             {
+                Waiter self = new Waiter();
+                waiters.addLast(self);
+                long remaining = timeout;
                 try
                 {
                     debug("P waiting on mutex");
-                    while (value == 0 ) {
-                        mutex.wait(timeout);
-                        if (value == 0 && timeout > 0)
+                    while (!self.granted) {
+                        mutex.wait(remaining);
+                        if (!self.granted && timeout > 0)
                         {
-                           if (System.currentTimeMillis() - start > timeout) {
+                           remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                           if (remaining <= 0) {
                               waitSuccess = false;
                               break;
                           }
                        }
                     }
                     if (waitSuccess) {
-                       value--;
                        debug("P wait done");
                     }
                 }
@@ -78,6 +99,14 @@
                 {
                     // An interrupted wait is reported to the caller as a failed acquire.
                     waitSuccess = false;
+                    // A unit that was already handed to this thread goes to the next one.
+                    if (self.granted)
+                       grantUnit();
+                }
+                finally
+                {
+                    // Does nothing after a grant, which has already taken the entry out.
+                    waiters.remove(self);
                 }
             }
             else
@@ -101,15 +130,24 @@
         synchronized(mutex) 
         {
             debug("V mutex locked, value = " + value);
-            if (value == 0)
-            {
-                value++;
-                mutex.notifyAll();
-            }
-            else
-                value++;
+            grantUnit();
         }
         debug("V mutex unlock");
+    }
+
+    /**
+     * Hands one unit to the longest waiting thread, or adds it to the count when nobody waits.
+     * The calling thread must hold mutex.
+     */
+    private void grantUnit()
+    {
+        if (waiters.isEmpty())
+            value++;
+        else
+        {
+            waiters.removeFirst().granted = true;
+            mutex.notifyAll();
+        }
     }
 
     public void release() {
